A PriceFloor can be built from input that cannot describe a usable floor. A null mode is accepted and only fails later, with a NullPointerException from hashCode. A NaN or infinite rule value is stored as is and then spreads into every price computed from the floor. Zero and negative zero count as different rules, with different hashes, so two floors that mean the same thing do not match.

Construction should refuse a missing mode and a non-finite value, with a clear message. A zero value should count as one rule whatever its sign. Valid floors must behave exactly as they do today.

Today the constructor copies all six arguments without looking at them. The class comments treat mode and value as the two fields that are always present. The `requiredKeys` doc says so, and `hashCode` calls `this.mode.hashCode()` with no null check. Nothing enforces that. A caller can pass null for mode and get an object that looks fine until it lands in a hash set or map. It then throws a NullPointerException far from where it was built. The existing comment in `hashCode` even admits this failure.

The rule value has a similar gap. It is a primitive, so it cannot be null, but it can be NaN or an infinity. The price calculation reads `floor.ruleValue` directly. It uses it as a price per unit or as a price difference, either directly or as `basePrice * floor.ruleValue / 100`. A NaN there turns every derived price into NaN. An infinity gives an infinite or NaN result. Neither is a price floor anyone can apply. The `equals` comment presents NaN-equals-NaN as a feature. That only hides the fact that such a floor should not exist.

The third problem is quieter. `equals` compares `ruleValue` with `Double.compare`, and `Double.compare(0.0, -0.0)` is not 0. So a floor with value 0.0 and one with -0.0, otherwise identical, are unequal. They also hash differently, because `Double.hashCode(-0.0)` is -2147483648 while `Double.hashCode(0.0)` is 0. A parser that reads "-0" or a computation that ends in negative zero gives a rule that fails to match its positive twin. That is an edge case in the value itself, not in the equality contract, and it belongs with the other checks on the value.

I want the constructor to be the single place where these rules live. I could add null handling to `hashCode` for mode, the same way the four optional fields are handled. That would make a floor with no mode a legal, hashable object. This class and the `requiredKeys` set both say mode is required, so accepting its absence is the wrong fix. I could also leave validation to the parser. But the constructor is public, tests build floors directly, and a second construction path would slip past a parser-only check. Rejecting bad input at construction keeps `hashCode`, `equals`, and the calculator able to trust the fields.

For a null mode I throw IllegalArgumentException with a message naming the field. I check before any assignment, so no half-built object exists. I move the value checks into a small private static helper, `checkRuleValue`, so the constructor stays readable. The helper throws IllegalArgumentException for NaN. It throws the same exception for an infinity, with a message that includes the offending value. Otherwise it returns the value. If the value compares equal to zero, it returns positive 0.0 instead. `ruleValue == 0.0d` is true for both signed zeros, so returning the literal 0.0d folds -0.0 into 0.0 and leaves every other finite value untouched.

I do not restrict the sign or range of non-zero values. A negative value may be meaningful with some direction or type combination. The calculator decides how to use it, and this class has no grounds to refuse it. The optional fields stay optional and nullable. The calculator already checks `floor.type == null || floor.direction == null`, so null there is an intended state.

With these guarantees, several comments become false and need rewriting. The file header should say what construction rejects and normalizes. The `requiredKeys` doc should give the constructor as the reason mode and value are always present, not the primitive type and the unchecked hash. The `hashCode` comment about a NullPointerException for a null mode no longer holds. It should say mode can be dereferenced because the constructor refuses null. The `equals` comment should drop the NaN remark and explain instead why `Double.compare` now matches plain numeric equality: NaN cannot occur and negative zero is folded away.

Two concrete cases. First, `new PriceFloor(mode, Double.NaN, null, null, null, null)` today returns an object whose `hashCode` is computed from `Double.hashCode(NaN)`. Such an object equals any other NaN floor with the same mode, and any arithmetic on its value yields NaN. With the new lines the same call throws IllegalArgumentException with the message "PriceFloor ruleValue must not be NaN". Second, take two floors that differ only in value, 0.0 versus -0.0. Today `equals` returns false at the `Double.compare` step, and their hashes differ by the ruleValue term. With the new lines both store 0.0, `equals` returns true, and the hashes are identical.

Callers that pass valid input notice nothing. The existing test builds a floor with mode `EventType.Change` and value 10.0, which passes both checks and keeps its value bit for bit. The fields, `toString`, and the order of the hash computation stay as they are. The parser builds floors through this constructor. If it can ever hand over a NaN or infinite value from malformed input, that now surfaces as an IllegalArgumentException at parse time rather than a broken floor later. The parser's error handling probably needs to be checked for how it reports that. That is the behavioral difference the task asks for.

Tests should pin down several things. A null mode throws IllegalArgumentException. NaN, positive infinity and negative infinity each throw, with the expected messages. A floor built with -0.0 reports `ruleValue` as positive zero: `Double.compare` against 0.0 returns 0, and the hash equals that of a 0.0 floor. Ordinary values such as 10.0 or -5.5 pass through unchanged. Null type, direction, per and base are still accepted. A test should also cover the largest finite double, which is not infinite and must be accepted, so the finiteness check is not mistaken for a range check.

One detail on style. The file uses explicit if/else blocks and `final` on its methods, so the helper follows the same plain style. It uses separate `if` blocks and the `d` suffix already used for doubles, not a compact ternary chain. Placing the helper at the end of the class keeps the constructor, `toString`, `hashCode`, and `equals` in their current order.

@@ -2,6 +2,9 @@
  * Immutable description of a price floor rule: a mode and a numeric value, plus optional type,
  * direction, per and base settings. equals, hashCode and toString cover all six fields, and each
  * of the four optional fields counts as 0 in the hash when it is null.
+ *
+ * Construction rejects a null mode and a rule value that is NaN or infinite, and stores a zero
+ * rule value as positive zero whatever its sign.
  */
 package io.bidmachine.plus.mediation;
 
@@ -18,8 +21,8 @@
     public final PriceFloorBase base;
 
     /**
-     * Names the keys for the two fields this class treats as always present: ruleValue is a
-     * primitive and mode is hashed without a null check.
+     * Names the keys for the two fields this class treats as always present: the constructor
+     * refuses a null mode and a ruleValue that is not a finite number.
      */
     public static final HashSet requiredKeys = SetsKt.hashSetOf(new String[]{"mode", "value"});
 
@@ -28,8 +31,12 @@
     }
 
     public PriceFloor(PriceFloorMode mode, double ruleValue, PriceFloorType type, PriceFloorDirection direction, PriceFloorPer per, PriceFloorBase base) {
+        if (mode == null) {
+            throw new IllegalArgumentException("PriceFloor mode must not be null");
+        }
+
         this.mode = mode;
-        this.ruleValue = ruleValue;
+        this.ruleValue = checkRuleValue(ruleValue);
         this.type = type;
         this.direction = direction;
         this.per = per;
@@ -43,8 +50,7 @@
 
     @Override
     public final int hashCode() {
-        // mode is dereferenced directly, so a PriceFloor built with a null mode throws
-        // NullPointerException from hashCode.
+        // The constructor refuses a null mode, so mode can be dereferenced directly here.
         int result = this.mode.hashCode();
         result = result * 31 + Double.hashCode(this.ruleValue);
         PriceFloorType floorType = this.type;
@@ -94,7 +100,8 @@
         } else {
             PriceFloor otherFloor = (PriceFloor)other;
             // Every field except ruleValue is compared by identity; ruleValue uses Double.compare,
-            // so NaN equals NaN, which agrees with Double.hashCode.
+            // which agrees with Double.hashCode. The constructor excludes NaN and folds -0.0 into
+            // 0.0, so this comparison matches plain numeric equality of the rule values.
             if (this.mode != otherFloor.mode) {
                 return false;
             } else if (Double.compare(this.ruleValue, otherFloor.ruleValue) != 0) {
@@ -110,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Rejects a rule value that cannot take part in floor arithmetic. NaN and the infinities
+     * would spread into every price computed from this floor, so they are refused here.
+     * Negative zero is stored as positive zero, because equals compares ruleValue with
+     * Double.compare and would otherwise tell 0.0 and -0.0 apart.
+     */
+    private static double checkRuleValue(double ruleValue) {
+        if (Double.isNaN(ruleValue)) {
+            throw new IllegalArgumentException("PriceFloor ruleValue must not be NaN");
+        }
+
+        if (Double.isInfinite(ruleValue)) {
+            throw new IllegalArgumentException("PriceFloor ruleValue must be finite, got " + ruleValue);
+        }
+
+        if (ruleValue == 0.0d) {
+            return 0.0d;
+        }
+
+        return ruleValue;
+    }
 }
